The settings screen updates its views from presenter callbacks, but only the failure report moves its work onto the main thread. Download progress, the "updating" step, success, the app and firmware update prompts, and the list refresh all touch views and the update flags on whatever thread the presenter calls from. If that is a download or network thread, the screen can crash or show a half-updated overlay. Every presenter callback that touches the UI should take effect on the main thread, in the order the presenter reported it, just as failure already does.

The activity implements SettingCallBack, and the presenter drives the update overlay through it. updateFail already handles threads with care. It posts a Runnable to mHandler, and its comment says this makes reUpdateUI run on the main thread "even when the presenter reports failure from another thread". That comment admits that the presenter can call back from a worker thread. The other callbacks in the same interface do not take that care. displayUpdateProgress, updating, updateSucceed, updateFirmware, updateAPP and notifyData all work on views directly.

displayUpdateProgress is the clearest case. Download progress almost certainly comes from whatever thread streams the file, so these calls probably come off the main thread. Take a report of 42 in app mode. Today the method calls mUpdateContent.setText with the formatted downloading text plus "%", and then mProgressbar.setProgress(42), all on the caller's thread. ProgressBar.setProgress can cope with a background caller, but TextView.setText asks for a layout, and the view hierarchy then checks the thread. From a worker thread that fails with CalledFromWrongThreadException, and the app crashes partway through the download. After the change the same report of 42 becomes a Runnable on mHandler. On the main thread it sets the same text and sets the bar to 42, so the visible result is identical and nothing is thrown.

updateSucceed and updating have the same problem, and they also change state that the main thread reads. updateSucceed sets UpgradeComplete, which the mBtnUpgradeCancle click listener checks to choose between cancelling the download and restarting at ConnectModeActivity. updating can clear mUpdateUIShow, which onKeyDown and onResume read. If a worker thread writes these flags while it also toggles visibilities, the main thread may see the flag before or after the views change. Moving these writes onto the main thread makes them plain single-threaded state again.

updateFirmware and updateAPP set mCurUpdateState and then call displayFirmwareUpdateUI, which sets texts and visibilities and raises mUpdateUIShow. The presenter probably decides that an update exists after a version check over the network, so these calls can also arrive off the main thread. notifyData calls notifyDataSetChanged on the adapter. That has to happen on the main thread, or the ListView can detect an adapter change it was not told about on its own thread and throw. setParams and getMpp probably refresh the data from the camera asynchronously before they call notifyData.

I see two ways to fix this. One is to check at each callback whether the current Looper is the main one, run the code directly if it is, and post only if it is not. The other is to always post to mHandler, as updateFail does. I choose to always post, because of ordering. updateFail already posts without condition. Suppose a progress or success report ran inline while a failure sat in the handler queue. The reports would then be applied in a different order from the one the presenter sent. For example, a failure posted just before a success on the main thread would show the retry prompt over the success message. If every callback goes through the same handler queue, the presenter's order is kept exactly, because a Handler runs posted messages in FIFO order. The cost is a deferral of one message-loop turn when the caller is already on the main thread. Nothing on this screen needs the result within the same call.

That deferral does matter in one place, and it works out. The mBtnUpgrade listener calls disPlayUpgradingUI first and then mPresenter.updateApk or mPresenter.updateFirmware. If the presenter reported progress at once from inside that call, the report would now run after the click handler returns. disPlayUpgradingUI has already shown the bar at 0% by then, so the report still lands on a visible bar. In updateFirmware and updateAPP I set mCurUpdateState inside the Runnable, next to displayFirmwareUpdateUI, so the mode and the prompt change together on the main thread. The existing comment that the mode must be set before displayFirmwareUpdateUI stays true, and I move it into the Runnable with the two lines it describes. mCurUpdateState is only read on the main thread, in the click listener, disPlayUpgradingUI, the progress text, updating and displayFirmwareUpdateUI. A mode set a moment later therefore cannot be seen half-applied.

For displayUpdateProgress, updating and updateSucceed, I keep the existing bodies unchanged as private methods. The public callbacks become thin posting wrappers, in the same shape as updateFail and reUpdateUI. This keeps each method's comments with the logic they explain, and the view code itself stays as it is. displayUpdateProgress's parameter becomes final so the anonymous Runnable can capture it. This does not change the interface signature callers use. For updateFirmware, updateAPP and notifyData the bodies are only two lines or one, so I put them inline in the Runnable rather than create more helpers.

The comment on the mHandler field says Runnables "posted from updateFail" run on the main thread. That becomes incomplete, so I rewrite it to say that every UI-touching callback posts there, on purpose even from the main thread, to keep the reports in order. The comment inside updateFail is still accurate and stays.

There is an edge case with cancellation. If the user presses cancel during a download, mPresenter.stopDownLoad runs and the overlay is hidden. Progress reports already in the queue will still run afterwards. They only change the content text and the bar inside a hidden overlay, so nothing visible happens. That was already true in principle, because updateFail posted the same way. A late failure can re-show the overlay, as it could before. Dropping callbacks after cancel or after onDestroy is a different concern, and I leave it to the presenter's own stop and destroy handling.

The public surface does not change. The SettingCallBack methods keep their names and parameter types. The activity is still opened with a plain startActivity from the camera screen, and the settings test still gets a SettingActivity in the same way. Nothing in onCreate, the lifecycle methods, onKeyDown or onActivityResult changes. The only difference callers and tests can observe is that callback effects now appear after the main looper processes the posted message, not at the moment the callback returns.

A test should call displayUpdateProgress from a background thread with a value such as 42 and check that no exception is thrown. After the main looper idles, the content text should end in "42%" and the bar should read 42. A second test should call updateSucceed off the main thread, idle the looper, and confirm that the overlay shows the success title and that the cancel button reads OK. It should then click that button and confirm that it restarts at ConnectModeActivity rather than cancelling. A third test should post updateFail and then updateSucceed in that order and confirm that the final state is success. That pins down that reports are applied in the order they arrive. A last test should call updateFirmware from a worker thread and confirm that, after idling, the prompt shows the firmware content text and that the back key is consumed.

@@ -72,7 +72,9 @@
     private int mCurUpdateState = APK_UPDATE_MODE; //升级标志
     /**
      * This handler is created as a field while the activity is built on the main thread, so
-     * Runnables posted from updateFail run on that thread.
+     * Runnables posted from the presenter callbacks run on that thread. Every callback that
+     * touches views or the update flags posts here, even when it is called on the main thread,
+     * so the reports are applied in the order the presenter sent them.
      */
     private Handler mHandler = new Handler();
     private boolean UpgradeComplete = false; //判断是否升级完成
@@ -287,11 +289,28 @@
 
     @Override
     public void notifyData() {
-        mCameraSettingAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void displayUpdateProgress(int Progress)
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCameraSettingAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void displayUpdateProgress(final int Progress)
+    {
+        // Progress is usually reported from the download thread, so the views are updated on
+        // the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateProgress(Progress);
+            }
+        });
+    }
+
+    private void showUpdateProgress(int Progress)
     {
         // Progress is used both as the text value (42 gives "...42%") and as the bar value; the
         // bar's maximum is not set here.
@@ -304,6 +323,15 @@
 
     @Override
     public void updating() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showUpdating();
+            }
+        });
+    }
+
+    private void showUpdating() {
         // App mode hides the overlay and frees the back key; firmware mode swaps it for
         // layout_update_ok.
         if(mCurUpdateState==APK_UPDATE_MODE) {
@@ -349,6 +377,17 @@
 
     @Override
     public void updateSucceed() {
+        // UpgradeComplete is read by the click listener, so it is set on the main thread along
+        // with the views.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateSucceed();
+            }
+        });
+    }
+
+    private void showUpdateSucceed() {
     	// This flag changes what the mBtnUpgradeCancle click does, from cancel to restarting at
     	// ConnectModeActivity.
     	UpgradeComplete = true;
@@ -365,10 +404,15 @@
 
     @Override
     public void updateFirmware() {
-        // The mode must be set before displayFirmwareUpdateUI, because that method picks its
-        // content text by mode.
-        mCurUpdateState = FIRMWARE_UPDATE_MODE;
-        displayFirmwareUpdateUI();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The mode must be set before displayFirmwareUpdateUI, because that method picks
+                // its content text by mode.
+                mCurUpdateState = FIRMWARE_UPDATE_MODE;
+                displayFirmwareUpdateUI();
+            }
+        });
     }
 
     /**
@@ -395,8 +439,13 @@
     {
         // Same prompt as the firmware path; only the content text and the action behind the
         // upgrade button differ.
-        mCurUpdateState = APK_UPDATE_MODE;
-        displayFirmwareUpdateUI();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCurUpdateState = APK_UPDATE_MODE;
+                displayFirmwareUpdateUI();
+            }
+        });
     }
 
     @Override
